A GET request can only carry one value per query parameter name, because the parameters come in as a map. Endpoints that expect a name to be repeated, as in id=1&id=2, cannot be served without encoding the query into the URL by hand. Let callers add further parameters to a request, repeats included, in a predictable order. Requests that add none must produce the same URL as today.

The constructor takes a `Map<String, String>` and `buildQueryString` walks `params.entrySet()`, so the query string can hold each name at most once. That limit comes from the type and not from the joining, which only needs a sequence of entries. A caller who wants two values for `id` and puts both in the map keeps only the second. With `q=x`, then `id=1`, then `id=2` put into an insertion-ordered map, the result today is `q=x&id=2`, and the first id is lost without any sign.

I want a chainable `addQueryParam(name, value)` next to `addHeader`, since that is already how this class collects optional pieces of a request. The added pairs go into a list of entries, because a list keeps both duplicates and insertion order, which are the two things the map cannot promise. Changing the constructor to accept a map of lists would force existing callers to reshape their data or need a second constructor with awkward generics. Joining multiple values with a comma inside one entry is no substitute either: the comma gets URL-encoded, and the server has to agree to split it.

In `buildQueryString` I copy the map's entries into a fresh list, append the extra ones and iterate over that. The iterator has the same element type as before, so the code that consumes it can stay as it is, and the added pairs get the same treatment as the mapped ones, including a null value becoming empty. Copying at this point and not in the constructor matters: a caller who still changes the map after constructing the request has those changes picked up as now. It also means that neither the caller's map nor the list of added pairs is altered by building the string.

The order is map entries first, then added pairs in the order of the calls. With the map `{q=x}` and calls for `id=1` and `id=2`, the result becomes `q=x&id=1&id=2`. With no calls, `{a=1, b=null}` still gives `a=1&b=`. An empty map gives an empty string only if nothing was added, so the comment on `buildQueryString` has to say that. If a name is in the map and is also added, both pairs are sent; I prefer that to a silent override, because repetition is the whole point, and I state it in the comment on the new method. This differs from `addHeader`, where a later value replaces the earlier one, so the contrast is worth spelling out.

A test should pin down the repeated name with both values present and in order, an added pair with an empty map, an added null value giving `name=`, and a name present in both sources. It should also check that a request with no added pairs yields the same string as before. Since `buildQueryString` is private, such a test probably has to observe the requested URL.

@@ -14,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,20 +37,29 @@
      * because this is a map.
      */
     private final Map<String, String> headers;
+    /**
+     * Query parameters from addQueryParam, in the order they were added; a list, so that the same
+     * name can occur more than once.
+     */
+    private final List<Map.Entry<String, String>> extraParams;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.extraParams = new ArrayList<>();
     }
 
     /**
-     * Joins URL-encoded entries as key=value pairs separated by '&' in the map's iteration order. A
-     * null value becomes empty, so {a=1, b=null} gives "a=1&b=". An empty map gives an empty string.
+     * Joins URL-encoded entries as key=value pairs separated by '&': first the map's entries in its
+     * iteration order, then the pairs from addQueryParam. A null value becomes empty, so
+     * {a=1, b=null} gives "a=1&b=". An empty map with no added pairs gives an empty string.
      */
     private String buildQueryString(Map<String, String> params) throws IOException {
         StringBuilder result = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        entries.addAll(extraParams);
+        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
         if (!iterator.hasNext()) {
             return "";
         }
@@ -148,4 +160,14 @@
         headers.put(name, value);
         return this;
     }
+
+    /**
+     * Adds a query parameter after those of the constructor's map; call it before execute. Unlike
+     * addHeader, adding the same name again keeps every value, so id=1 and id=2 are both sent, and
+     * a name that is also in the map does not replace the map's value. Returns this for chaining.
+     */
+    public HttpGetRequest addQueryParam(String name, String value) {
+        extraParams.add(new AbstractMap.SimpleEntry<>(name, value));
+        return this;
+    }
 }
